The timer on the continue-practice screen keeps running while the screen is not in front. If the user switches to another app, locks the phone or leaves the screen behind another one, every second of that time is still added to the elapsed time. That time is shown in the timer and sent to the result screen as "yongshi". The result then reports practice time that was never spent on the questions. The timer should count only while this screen is in front and carry on from where it stopped, without losing or double-counting the part of a second that was underway.

Right now the elapsed time comes from a self-perpetuating handler loop. initData posts message 0 with a one-second delay. Each time handleMessage sees it, it adds 1000 to shijianjishi, re-posts the same message one second later and refreshes tv_jishi. The only place that breaks the loop is onDestroy, through removeMessages(0). Nothing reacts to the activity leaving the foreground, so the main-looper handler keeps ticking while the user is in another app or the screen is off. Whatever has accumulated by then is what xiayitiEvent passes on as "yongshi".

The natural hook is the activity lifecycle. onPause should stop the loop and onResume should start it again. The handler already runs on the main looper, and removeMessages(0) is already the stop mechanism, so pausing is just that call. The harder part is starting again. If onResume simply posted a fresh one-second delay, a user who pauses 900 ms into a second and resumes would wait another full second before the next tick. If pauses happen often, those fractions are lost for good.

To keep the fraction, I record when the pending tick was scheduled and how long its delay was. On pause, the remaining part is the delay minus the uptime that has passed since scheduling, clamped at zero. On resume, the next tick is scheduled after exactly that remainder. A small helper does the bookkeeping. It removes any pending message 0, stores SystemClock.uptimeMillis() and the delay, and posts the message. Both the tick itself, with 1000, and onResume, with the saved remainder, go through it. initData also starts the loop through it, so the start and the stored values always agree. I use uptimeMillis rather than wall-clock time because it is what the handler's own delays are measured in, and it does not jump when the user changes the clock.

The first start needs care. onResume runs after onCreate, so initData has already scheduled a tick when onResume first runs. I guard the restart with hasMessages(0). If a tick is already pending, onResume does nothing, so the first launch never schedules two loops. Two loops would make the timer run at double speed. The same hasMessages check in onPause keeps it from changing the remainder when nothing is scheduled. If the tick was already overdue but not yet dispatched, the clamp gives a remainder of 0 and the tick fires right after resume.

Here is an example. A user answers for 30 seconds, goes to the home screen for ten minutes, comes back and answers for 20 more seconds before the final page. Today that is about 650 ticks, so "yongshi" is about 650000. With the pause, it is about 50000. A second case: the pause comes 400 ms after a tick was scheduled. The stored remainder becomes 1000 − 400 = 600, and after resuming the next tick arrives 600 ms later. After that, each tick is a full 1000 again.

There is one consequence a caller will notice. The answer sheet and any other screen opened over this one also pause the timer, because they cover the activity. I think that fits "only time spent on this screen counts". It also avoids a separate flag that would have to be cleared on every return path of onActivityResult. Finishing through back() or goToAndFinish runs onPause and then onDestroy, and onDestroy still removes message 0, so teardown stays the same. The handler comment that says the loop runs until removeMessages(0) gets mended to name both stopping points.

I leave shijianjishi's unit and step alone. It still grows by 1000 per tick, and its field comment stays true. The new fields are private and nothing outside uses them. The ButterKnife binding only calls back() and datika(), and the screen test only passes the same extras as before, so neither is affected.

A test should check that no ticks are added while the activity is paused. It should also check that resuming after a partial second fires the next tick after the remainder and not after a full second. Finally, it should check that the first onResume after initData does not start a second loop, which would show up as shijianjishi growing by 2000 per second.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -74,6 +75,18 @@
      * as "yongshi".
      */
     private long shijianjishi = 0;
+
+    /**
+     * Uptime in milliseconds at which the pending timer message was scheduled, used to work out
+     * how much of the current second is left when the screen is paused.
+     */
+    private long jishiKaishi = 0;
+
+    /**
+     * Delay of the pending timer message, cut down to the unfinished part of the second on pause
+     * and used as the first delay when the timer resumes.
+     */
+    private long jishiShengyu = 1000;
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     private List<TbTi> tis = new ArrayList<>();
@@ -114,16 +127,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick re-posts message 0 one second later, so the single send in initData keeps
-            // the loop going until removeMessages(0). For example, after 65 ticks shijianjishi is
-            // 65000.
+            // Each tick schedules the next one a full second later through startJishi, so the loop
+            // keeps going until onPause or onDestroy removes message 0. For example, after 65
+            // ticks shijianjishi is 65000.
             if (msg.what == 0) {
                 shijianjishi += 1000;
-                jishiHandler.sendEmptyMessageDelayed(0, 1000);
+                startJishi(1000);
                 tv_jishi.setText(StringUtil.zhuanhuanFenmiao(shijianjishi));
             }
         }
     };
+
+    //安排下一次计时，并记下安排的时刻和等待时长，暂停时据此算出本秒剩余的部分
+    private void startJishi(long delay) {
+        jishiHandler.removeMessages(0);
+        jishiKaishi = SystemClock.uptimeMillis();
+        jishiShengyu = delay;
+        jishiHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the timer with whatever was left of the interrupted second. On first start
+        // initData has already scheduled a tick, so nothing is scheduled twice.
+        if (!jishiHandler.hasMessages(0)) {
+            startJishi(jishiShengyu);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent with the screen in the background or behind another screen is not counted.
+        if (jishiHandler.hasMessages(0)) {
+            long guoqu = SystemClock.uptimeMillis() - jishiKaishi;
+            jishiShengyu = Math.max(0, jishiShengyu - guoqu);
+            jishiHandler.removeMessages(0);
+        }
+    }
 
     @Override
     protected void initTitle() {
@@ -155,7 +197,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        jishiHandler.sendEmptyMessageDelayed(0, 1000);
+        startJishi(1000);
         mokuai = (TbMokuai) getIntent().getSerializableExtra("mokuai");
         position = getIntent().getIntExtra("position", 0);
         if (mokuai != null) {
